The image cache always throws away files three minutes after they were last written, whenever a cache GC runs. That window is fixed inside the cache manager. An app that shows the same ad images for longer keeps downloading them again. An app that wants storage freed sooner has no way to ask for that either. Integrators should be able to choose how long cached images stay valid before a GC removes them. Three minutes stays the default, so nothing changes for apps that do not set it. Negative durations should be refused.

Today the expiry rule is a private final int, EXPIRATION_TIME_MILLIS, set to 1000 * 60 * 3. isExpired compares against it with a strict greater-than, and doGC checks every file in the cache folder against a single start time. So the three-minute window is a compile-time fact of the class. It exists only as an instance field with no way to reach it from outside. Because the manager is a process-wide singleton, the only real place to hold a different value is that one shared instance.

I want to keep the default exactly as it is and make the value adjustable. The constant becomes a static DEFAULT_EXPIRATION_TIME_MILLIS. It is now a long written as 1000L * 60 * 3 so later arithmetic cannot overflow. A mutable long field expirationTimeMillis starts at that default, and isExpired reads the field instead of the constant. A public synchronized setExpirationTimeMillis(long) changes the value, and a matching getter reads it back. isExpired already compares a long difference, so widening the field to long costs nothing.

I considered other designs. One was passing the duration through getInstance or the constructor, but getInstance keeps only the first Context and ignores later arguments. A duration passed the same way would be silently dropped for every caller after the first. Another was a per-key lifetime given to save. That would need the lifetime stored somewhere next to each file, which changes the cache layout for a small benefit. A third was making exsists or readAsBitmap treat stale files as missing. That changes what the downloader and the API request get back today, and nobody asked for it. A setter on the shared instance is the smallest change that actually takes effect.

On concurrency, gc is synchronized and calls doGC, and doGC calls isExpired, so the field is read while the instance lock is held. Making the setter and getter synchronized on the same instance means a running GC sees one consistent value for the whole pass. A new value waits for any GC already in progress to finish. readAsBitmap is not synchronized, but it never looks at the expiry, so it is unaffected.

On edge cases, a negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed. With the strict greater-than, a file whose lastModified equals the GC start time survives, and anything at least one millisecond older is deleted. On filesystems with coarse timestamp resolution, a just-written file could probably look slightly older than it is, and zero would then remove it. That is acceptable for a "keep nothing" setting. Very large values simply mean GC never deletes anything, and flush still clears the folder.

Some examples: a file last modified 200000 ms before the GC starts gives 200000 > 180000 today, so it is deleted. After setExpirationTimeMillis(600000) the same file gives 200000 > 600000, which is false, so it is kept. In the other direction, a file 100000 ms old survives under the default. After setting 60000 it gives 100000 > 60000 and is removed. A call with -1 throws, and a following getExpirationTimeMillis still returns 180000.

Comments have to follow the change. The class header says gc deletes files older than three minutes, and the comment in isExpired says a file exactly 180000 ms old is still valid. Both need rewording in terms of the configurable time, with three minutes named as the default. The field comment moves to the default constant, and the new field gets its own comment. None of the callers change. AdLinkApiRequest and ImageDownloader obtain the instance through getInstance exactly as before and get the same three-minute behaviour unless someone sets a value. The Cocos2d-x test resets the static instance to null, so each fresh instance starts again from the default.

A test should pin down several things. The getter returns 180000 on a new instance. The setter stores a new value and rejects a negative one without changing the stored value. After touching a file in the cache directory with an old modification time, gc deletes it under a short expiry and keeps it under a long one. GC_PROBABILITY is 100, so every gc call runs doGC and such a test is deterministic.

@@ -3,8 +3,8 @@
  * file per key, named by the key's MD5 hex. A single shared instance, made by getInstance from the
  * first Context given, serves save, exsists, readAsBitmap, gc and flush, and the synchronized ones
  * lock on that instance. save creates the folder on demand and writes the stream, and readAsBitmap
- * decodes the same path back. gc deletes files older than three minutes, and flush removes the
- * whole folder with a shell rm.
+ * decodes the same path back. gc deletes files older than the expiration time, three minutes
+ * unless changed with setExpirationTimeMillis, and flush removes the whole folder with a shell rm.
  */
 package jp.zenvanex.omotenashi.image;
 
@@ -31,9 +31,14 @@
 
 	private static final String CACHE_DIR = "omotenashi_cache";
 	/**
-	 * 180000 ms, i.e. three minutes since a file was last modified.
-	 */
-	private final int EXPIRATION_TIME_MILLIS = 1000 * 60 * 3; // ミリ秒
+	 * Default expiration, 180000 ms, i.e. three minutes since a file was last modified.
+	 */
+	private static final long DEFAULT_EXPIRATION_TIME_MILLIS = 1000L * 60 * 3; // ミリ秒
+	/**
+	 * Expiration used by gc; starts at the default and can be changed with
+	 * setExpirationTimeMillis. Read and written only under the instance lock.
+	 */
+	private long expirationTimeMillis = DEFAULT_EXPIRATION_TIME_MILLIS;
 	private static ImageFileCacheManager instance = null;
 	private final Context context;
 	/**
@@ -114,8 +119,9 @@
 	 * @return 期限切れならtrue,そうでないならfalse
 	 */
 	private boolean isExpired(long now, File targetFile) {
-		// Strictly greater: a file exactly 180000 ms old is still valid.
-		return (now - targetFile.lastModified()) > EXPIRATION_TIME_MILLIS;
+		// Strictly greater: a file exactly expirationTimeMillis old (180000 ms by default) is
+		// still valid.
+		return (now - targetFile.lastModified()) > expirationTimeMillis;
 	}
 
 	/**
@@ -166,6 +172,26 @@
 		doGC();
 	}
 
+	/**
+	 * gcで削除するまでの有効期間を設定する
+	 * 
+	 * @param millis 最終更新からの有効期間（ミリ秒）、0以上
+	 * @throws IllegalArgumentException millisが負の場合
+	 */
+	public synchronized void setExpirationTimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("expiration must not be negative: " + millis);
+		}
+		expirationTimeMillis = millis;
+	}
+
+	/**
+	 * @return gcで使う有効期間（ミリ秒）
+	 */
+	public synchronized long getExpirationTimeMillis() {
+		return expirationTimeMillis;
+	}
+
 	@Override
 	public InputStream read(String key) {
 		return null;
